The save/load tests only ever fill one slot at a time. One test saves to slot 1, another to slot 0, and the full-store test checks only slot 0. If writing 存档二 clobbered 存档一, or both slots shared one summary, every test would still pass. The in-game 读档 path also never checks that the confirmation prompt appears before it answers it.

Add a case that keeps both slots filled with different states of one game and loads each back, one from the main menu and one in game. Also tighten the existing slot checks so both slots are covered.

Today every test but `saveRefusedWhenFull` starts from `saveNewGame(slot)`. That helper clears the slots, starts a new game, takes one step right and then drives the system tab's 存档 with a fixed key sequence. It checks the confirmation message on `ui(4)` and backs out to play with two right-soft presses. `saveThenLoadThroughMenus` saves to slot 1 and `inGameLoad` saves to slot 0. `saveRefusedWhenFull` saves nothing. No test ever has two occupied slots at once.

That is the gap. The slots have per-slot summaries in `SaveSlots.slotMoney`, `slotScenes` and `slotLevels`, plus `SaveSlots.exists` and `GameMainScreen.isSlotOccupied`. A mistake that mixed them up would go unseen, for example writing under the wrong record or refreshing every summary entry from the current session. `saveThenLoadThroughMenus` only asserts `exists(0)` is false and the slot 1 summary is right. With one slot filled, "slot 1 holds gold g" and "all slots claim gold g" look the same.

A concrete case shows it. Say the new game has gold g. I save into 存档一 at g. Then I set gold to g + 500, step down once and save into 存档二. Finally I set gold to g + 900 and step down again. A correct game has slotMoney[0] = g and slotMoney[1] = g + 500. Loading 存档一 puts the session back to g on tile {11, 10}, and loading 存档二 gives g + 500. A game where the second save overwrote the first record would give g + 500 after loading 存档一. No current test can tell that apart, because none performs the second save.

The main obstacle to writing that test is that the save key sequence lives inside `saveNewGame`, fused with clearing the slots and starting the game. A second save in the middle of play cannot reuse it. So I split it. One small helper drives the keys up to the slot choice and leaves the panel open. A second helper adds the message assertion and backs out to play. `saveNewGame` keeps its documented behaviour and just calls the second one after `walk(RIGHT)`.

The part that stops on the open panel is needed because `saveRefusedWhenFull` presses the same five keys by hand and then reads "存档失败" from `ui(4)`. It cannot back out through the success path, because the message differs. Routing it through the shared helper leaves one place that knows the save route.

Loading has the same duplication. `inGameLoad` opens 读档 with right-soft, fire, fire, checks screen 31, moves the panel to slot 0 with `slot0`, then presses fire twice and skips the prologue. `saveThenLoadThroughMenus` does its own variant. I add a helper that works on the open slot panel. It takes `game().world`, moves to slot 0, presses down once if slot 1 is wanted, and chooses. It then asserts the panel's `dialog` is not null, confirms with fire and skips the prologue. A second helper opens the panel from play through the system tab, checks screen 31 and calls the first.

I move `inGameLoad` onto that helper. This sharpens it: today it presses fire a second time without checking that a prompt exists. If choosing an occupied slot loaded at once with no prompt, the extra fire would land in the game and the test might still pass. The `dialog` check is the same one `saveThenLoadThroughMenus` already makes for the menu route, so it matches established behaviour.

I leave `saveThenLoadThroughMenus` on its own key presses. Its point is that choosing the empty slot 0 opens no prompt and stays on screen 31 before it moves down. That interleaving does not fit a generic "pick and confirm" helper, and folding it in would loosen that check.

I do add two assertions there. With only slot 1 saved, `GameMainScreen.isSlotOccupied(1)` should be true and `isSlotOccupied(0)` false. `saveRefusedWhenFull` already relies on `isSlotOccupied(0)` being false for an empty slot. Asserting the occupied case shows that the flag follows a successful save, not just that it defaults to false.

The new test, `twoSlotsKeptApart`, follows the example above. After `saveNewGame(0)` it captures the gold and the serialized session. It changes gold, adds an item and steps down before `save(1)`, then captures the second serialization. It asserts both slots are occupied, slotMoney holds g and g + 500, and slot 1 is still scene 0. Then it changes gold again and steps down once more, so the live state differs from both saves.

It loads 存档一 through main menu entry 1, expecting screen 31. It checks gold g, tile {11, 10} and byte equality with the first capture. Then it uses the in-game route for 存档二 and checks gold g + 500 and byte equality with the second capture. That covers each slot through each of the two routes once. The byte comparison uses the existing `bytes` helper and the same reused `Session.current()` object that `saveThenLoadThroughMenus` relies on after a load.

The walk directions rest on what the existing tests already do. `inGameLoad` walks down twice from the saved tile, so two single down steps are safe. I do not assert the tile after loading 存档二. The existing lines only pin {11, 10} for the spot one step right of the start, and I do not want to guess how `tile()` orders coordinates after a step down. The byte equality already covers position if the session stores it.

One edge case is where the save panel's cursor starts the second time it opens. The key sequence assumes it starts on 存档一 and presses down once for 存档二. If the panel instead remembers the last slot, that is still 存档一 after the first save, so one down still reaches 存档二. Both readings give the same result here, and the message assertion inside `save` would fail loudly if the wrong slot were chosen, since it expects "已存档：存档二".

For `saveRefusedWhenFull` I add the slot 1 half of the emptiness check, `exists(1)` and `isSlotOccupied(1)` both false. A failed save into 存档一 should not spill into the other slot either. The existing assertions and the `try/finally` that restores the record store manager stay exactly as they are.

Like the others, the new test ends with `menu()` and `clearSlots()`, so later tests start clean.

None of this touches production code or any stored format. The test-only renames are private helpers inside the test class, so nothing outside depends on them.

@@ -31,6 +31,19 @@
         clearSlots();
         newGame();
         walk(RIGHT);
+        save(slot);
+    }
+
+    /** From play, the system tab's 存档 into the slot; checks the message and goes back to play. */
+    private static void save(int slot) throws Exception {
+        pickSaveSlot(slot);
+        assertEquals(slot == 1 ? "已存档：存档二" : "已存档：存档一", get(ui(4), "message"));
+        press(RIGHT_SOFT);
+        press(RIGHT_SOFT);
+    }
+
+    /** From play, opens the system tab's 存档 and chooses the slot; the panel stays open on its message. */
+    private static void pickSaveSlot(int slot) throws Exception {
         press(RIGHT_SOFT);
         press(FIRE);
         press(DOWN);
@@ -39,9 +52,6 @@
             press(DOWN);
         }
         press(FIRE);
-        assertEquals(slot == 1 ? "已存档：存档二" : "已存档：存档一", get(ui(4), "message"));
-        press(RIGHT_SOFT);
-        press(RIGHT_SOFT);
     }
 
     /** Moves the slot panel's choice to slot 0. */
@@ -49,6 +59,28 @@
         while (((Integer) get(w, "selectedOption")).intValue() != 0) {
             press(DOWN);
         }
+    }
+
+    /** On the slot panel: chooses the slot, expects its prompt and answers 是; back in play. */
+    private static void pickLoadSlot(int slot) throws Exception {
+        Object w = game().world;
+        slot0(w);
+        if (slot == 1) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertNotNull(get(w, "dialog"));
+        press(FIRE);
+        skipPrologue();
+    }
+
+    /** From play: the system tab's 读档, then the slot and 是; back in play. */
+    private static void loadInGame(int slot) throws Exception {
+        press(RIGHT_SOFT);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(31, screen());
+        pickLoadSlot(slot);
     }
 
     /** Save to slot 1 from the system tab; after changes, main menu entry 1 loads it back; the empty slot 0 opens no prompt. */
@@ -59,6 +91,8 @@
         int gold = s.gold();
         assertTrue(SaveSlots.exists(1));
         assertFalse(SaveSlots.exists(0));
+        assertTrue(GameMainScreen.isSlotOccupied(1));
+        assertFalse(GameMainScreen.isSlotOccupied(0));
         assertEquals(gold, SaveSlots.slotMoney[1]);
         assertEquals(0, SaveSlots.slotScenes[1]);
         assertEquals(1, SaveSlots.slotLevels[1]);
@@ -98,17 +132,44 @@
         s.setGold(gold + 500);
         walk(DOWN, DOWN, LEFT);
 
-        press(RIGHT_SOFT);
-        press(FIRE);
-        press(FIRE);
-        assertEquals(31, screen());
-        Object w = game().world;
-        slot0(w);
-        press(FIRE);
-        press(FIRE);
-        skipPrologue();
+        loadInGame(0);
         assertEquals(gold, s.gold());
         assertArrayEquals(new int[] {11, 10}, tile());
+        menu();
+        clearSlots();
+    }
+
+    /** 存档一 and 存档二 hold two moments of one game apart; each loads back its own, by menu and in game. */
+    @Test
+    public void twoSlotsKeptApart() throws Exception {
+        saveNewGame(0);
+        Session s = Session.current();
+        int gold = s.gold();
+        byte[] first = bytes(s);
+        s.setGold(gold + 500);
+        s.addItem(5, 3);
+        walk(DOWN);
+        save(1);
+        byte[] second = bytes(s);
+        assertTrue(GameMainScreen.isSlotOccupied(0));
+        assertTrue(GameMainScreen.isSlotOccupied(1));
+        assertEquals(gold, SaveSlots.slotMoney[0]);
+        assertEquals(gold + 500, SaveSlots.slotMoney[1]);
+        assertEquals(0, SaveSlots.slotScenes[1]);
+        s.setGold(gold + 900);
+        walk(DOWN);
+
+        menu();
+        entry(1);
+        assertEquals(31, screen());
+        pickLoadSlot(0);
+        assertEquals(gold, s.gold());
+        assertArrayEquals(new int[] {11, 10}, tile());
+        assertArrayEquals(first, bytes(s));
+
+        loadInGame(1);
+        assertEquals(gold + 500, s.gold());
+        assertArrayEquals(second, bytes(s));
         menu();
         clearSlots();
     }
@@ -127,17 +188,15 @@
             }
         });
         try {
-            press(RIGHT_SOFT);
-            press(FIRE);
-            press(DOWN);
-            press(FIRE);
-            press(FIRE);
+            pickSaveSlot(0);
             assertEquals("存档失败", get(ui(4), "message"));
         } finally {
             emulator.setRecordStoreManager(stores);
         }
         assertFalse(SaveSlots.exists(0));
         assertFalse(GameMainScreen.isSlotOccupied(0));
+        assertFalse(SaveSlots.exists(1));
+        assertFalse(GameMainScreen.isSlotOccupied(1));
         menu();
     }
 }
